When a lobby plugin test fails today, the report often says nothing useful. Several output checks use a bare assertTrue, so a failure shows only that true was expected, with no sign of what the console printed. The helper that rewrites files under plugins/Lobby also silently does nothing when the text to replace is missing. A mistyped setting then surfaces later as an unrelated assertion failure. Failures should show the expected text next to the actual output, and a setting edit that cannot apply should fail at once, naming the file and the missing text.

These tests all follow one pattern. They run console lines, capture everything printed to standard output, and then check the text. Many checks are written as `assertTrue(text.contains(...), text)` or `assertTrue(text.endsWith(...), text)`. When one fails, JUnit prints the whole output as the message, but not the text the test was looking for. The reader has to go back to the source to see which fragment was missing, and fragments such as the join message full of `\u00a7` colour codes are hard to compare by eye.

Some checks are worse and have no message at all. Examples are `assertTrue(run("cmd Steve lobby").endsWith("Steve: /lobby\n"))`, both lines of the `anlobby` and `anreload` tests, both break lines, the `[Admin]` join check for Alex, the final `maxplayer: 7` check in the enable test, and `assertTrue(run("ping").contains("max players: 50,"))`. For these a failure reads only "expected: <true> but was: <false>". The output is discarded, because `run` is called inline and its result never reaches the message.

The third weakness is in `edit`. Its own comment says that when `from` is absent the file is written back unchanged, so a mistyped setting silently changes nothing. Take `edit("config.yml", "maxplayer: 100", "maxplayer: 50")` with the key misspelled. The file keeps 100, and the failure comes from the later `ping` check as a bare boolean mismatch. Nothing points back to the edit. The same holds if a default file ever changes the spelling or spacing of a key, for example `warn-on-break: true`. The test would then fail far from the cause, with no hint that the setting was never applied.

The fix I want has two parts. First, `edit` should refuse to proceed when the text is not there. Second, output assertions should report both the expected fragment and the actual output.

For `edit`, I read the file once into a local. I assert that it contains `from`, and only then write back the replaced text. The failure message names `Lobby/` plus the file, the missing text and the intended replacement, and it appends the file's content so the real spelling can be seen at once. I also check that the file exists before reading it. `Files.readString` would throw `NoSuchFileException` anyway, but a message saying the file was not written when the plugin was enabled says more. I do not require `from` to occur exactly once. The current helper replaces every occurrence, and tightening that could break edits that rely on it for no gain in diagnostics. The comment above `edit` now states the new contract.

For output checks, I add two small static helpers, `assertEndsWith(expected, actual)` and `assertContains(expected, actual)`. Each wraps `assertTrue` with a `Supplier<String>` message, so the message is built only on failure. The message puts the expected fragment and the full output on separate lines. JUnit 5 already has the `assertTrue(boolean, Supplier<String>)` overload, and the file already imports `assertTrue` statically, so no new import is needed.

I considered `assertEquals` on the whole output instead. It gives the nicest diff, but it would be a stricter check. Many of these tests deliberately look only at a tail or a fragment, because join output includes lines from the console itself that the tests do not pin down. Turning fragment checks into whole-output equality would change what the tests assert, not just how they report it. The helpers keep exactly the same conditions: `endsWith` stays `endsWith` and `contains` stays `contains`.

The enable test has one compound check, `banner.contains("1.0.0") && banner.contains("Developed By  [Lobby developers]")`. I split it into two `assertContains` calls. The condition is the same, since both must hold, and a failure now says which half is missing. The file-existence loop keeps its `assertTrue`, but its message changes from the bare file name to a sentence saying that `Lobby/` plus that file was not written at enable.

Every converted assertion keeps its exact expected string, unicode escapes included. In `lobbyTeleportsToTheSpawnWithTheSound` the teleport-and-sound fragment becomes an `assertContains`, and the `NO_SUCH_SOUND` tail becomes an `assertEndsWith` over the result of `run`, so the output now reaches the message. `setLobbyMovesTheSpawnToThePlayer`, the op and permission tests, the break tests, every fragment in the join test and the ping check all follow the same pattern. The `assertEquals` checks stay as they are, since they already report expected and actual.

A concrete case: suppose the compass item name changed and the join output ended with `Steve holds inventory, 0: COMPASS Selector\n`. Today the failure prints only that output, and the reader must find the expected `\u00a7aServer selector` text in the source. With the new helper, the message shows "expected output ending with:", then the expected inventory line, then "but the output was:" and the whole captured output. The two are directly comparable.

The second case is the ping test with a bad edit key. Today `run("ping")` produces `MOTD: ... max players: 100, icon set: true` and the failure is "expected: <true> but was: <false>". Now the test stops inside `edit` with a message that `Lobby/config.yml` has no such text, followed by the file content where the real `maxplayer: 100` line is visible.

There are a few edge cases. The messages are suppliers, so a passing run never concatenates the large output strings. The local read in `edit` is effectively final, so the lambda can capture it. An `edit` whose `from` and `to` are equal would still pass the new check and write the same content, as it does today. The existing edits in this file all have asserted effects, such as the clock in slot 1 or the missing warning line, so each `from` must already be present and none of them starts failing.

Nothing outside the test class depends on these private helpers, and the assertions are only ever the same or more informative. The header comment about settings being rewritten under plugins/Lobby stays accurate. The comment on the `NO_SUCH_SOUND` case still describes what the check expects.

@@ -68,12 +68,31 @@
    }
 
    /**
-    * Plain text replace over the whole file: if from is absent, the file is written back
-    * unchanged, so a mistyped setting silently changes nothing.
+    * Plain text replace over the whole file. The from text must occur in the file; otherwise the
+    * test fails here, naming the file and the missing text and showing the file's content, so a
+    * mistyped setting cannot silently change nothing and surface later as an unrelated failure.
     */
    private void edit(String file, String from, String to) throws IOException {
       Path path = plugins.toPath().resolve("Lobby").resolve(file);
-      Files.writeString(path, Files.readString(path).replace(from, to));
+      assertTrue(Files.exists(path), () -> "Lobby/" + file + " was not written when the plugin was enabled");
+      String text = Files.readString(path);
+      assertTrue(text.contains(from), () -> "Lobby/" + file + " has no \"" + from + "\" to replace with \"" + to + "\"; its content is:\n" + text);
+      Files.writeString(path, text.replace(from, to));
+   }
+
+   /**
+    * Fails with both the expected ending and the whole output, since a plain assertTrue reports
+    * only that the condition was false.
+    */
+   private static void assertEndsWith(String expected, String actual) {
+      assertTrue(actual.endsWith(expected), () -> "expected output ending with:\n" + expected + "\nbut the output was:\n" + actual);
+   }
+
+   /**
+    * Fails with both the expected fragment and the whole output.
+    */
+   private static void assertContains(String expected, String actual) {
+      assertTrue(actual.contains(expected), () -> "expected output containing:\n" + expected + "\nbut the output was:\n" + actual);
    }
 
    @Test
@@ -81,27 +100,28 @@
       // Read straight from the buffer rather than through run, because run would reset away the
       // text printed at enable.
       String banner = out.toString(StandardCharsets.UTF_8);
-      assertTrue(banner.contains("1.0.0") && banner.contains("Developed By  [Lobby developers]"), banner);
+      assertContains("1.0.0", banner);
+      assertContains("Developed By  [Lobby developers]", banner);
       for (String file : new String[] {"config.yml", "hot-bar.yml", "items.yml", "server.png"}) {
-         assertTrue(new File(plugins, "Lobby/" + file).exists(), file);
+         assertTrue(new File(plugins, "Lobby/" + file).exists(), "Lobby/" + file + " was not written when the plugin was enabled");
       }
       edit("config.yml", "maxplayer: 100", "maxplayer: 7");
       // A second Console over the same folder enables the plugin again; the kept value 7 shows
       // that enabling does not overwrite an existing config.yml.
       new Console(getClass().getClassLoader(), plugins);
-      assertTrue(Files.readString(plugins.toPath().resolve("Lobby/config.yml")).contains("maxplayer: 7"));
+      assertContains("maxplayer: 7", Files.readString(plugins.toPath().resolve("Lobby/config.yml")));
    }
 
    @Test
    void lobbyTeleportsToTheSpawnWithTheSound() throws IOException {
       String text = run("join Steve", "move Steve 5 70 5", "cmd Steve lobby");
-      assertTrue(text.contains("Steve teleported to 0.0 64.0 0.0\nSteve hears BLOCK_NOTE_BLOCK_PLING at 0.0 64.0 0.0, volume 1.0, pitch 1.0"), text);
+      assertContains("Steve teleported to 0.0 64.0 0.0\nSteve hears BLOCK_NOTE_BLOCK_PLING at 0.0 64.0 0.0, volume 1.0, pitch 1.0", text);
       // From the console, the command prints only its usage text and performs no teleport.
       assertEquals("/lobby\n", run("cmd console lobby"));
       edit("config.yml", "BLOCK_NOTE_BLOCK_PLING", "NO_SUCH_SOUND");
       // With a sound name outside the Sound enum, the run ends with the player being sent "/lobby"
       // instead of the sound line.
-      assertTrue(run("cmd Steve lobby").endsWith("Steve: /lobby\n"));
+      assertEndsWith("Steve: /lobby\n", run("cmd Steve lobby"));
    }
 
    @Test
@@ -109,28 +129,28 @@
       // ansetlobby stores the spot at 5 70 5, so after the move to 1 1 1, lobby must bring the
       // player back there.
       String text = run("join Steve", "move Steve 5 70 5", "cmd Steve ansetlobby", "move Steve 1 1 1", "cmd Steve lobby");
-      assertTrue(text.endsWith("Steve teleported to 5.0 70.0 5.0\nSteve hears BLOCK_NOTE_BLOCK_PLING at 5.0 70.0 5.0, volume 1.0, pitch 1.0\n"), text);
+      assertEndsWith("Steve teleported to 5.0 70.0 5.0\nSteve hears BLOCK_NOTE_BLOCK_PLING at 5.0 70.0 5.0, volume 1.0, pitch 1.0\n", text);
       assertEquals("/ansetlobby\n", run("cmd console ansetlobby"));
    }
 
    @Test
    void anlobbyGreetsAnOpAndRefusesOthers() {
       // The greeting keeps {player} as literal text; nothing fills it in.
-      assertTrue(run("join Alex op", "cmd Alex anlobby").endsWith("\nAlex: Hi {player}\n"));
-      assertTrue(run("join Steve", "cmd Steve anlobby").endsWith("Steve: \u00a76\u00a7l[\u00a7b\u00a7lAN\u00a7c\u00a7lLOBBY\u00a76\u00a7l]>>  \u00a7a You Dont Have Permission\n"));
+      assertEndsWith("\nAlex: Hi {player}\n", run("join Alex op", "cmd Alex anlobby"));
+      assertEndsWith("Steve: \u00a76\u00a7l[\u00a7b\u00a7lAN\u00a7c\u00a7lLOBBY\u00a76\u00a7l]>>  \u00a7a You Dont Have Permission\n", run("join Steve", "cmd Steve anlobby"));
    }
 
    @Test
    void anreloadReloadsForAnOpOnly() {
       // Run from the console, the reload completes, while a joined player without op is refused.
-      assertTrue(run("cmd console anreload").endsWith("Plugin Reload completed\n"));
-      assertTrue(run("join Steve", "cmd Steve anreload").endsWith("You Dont Have Permission\n"));
+      assertEndsWith("Plugin Reload completed\n", run("cmd console anreload"));
+      assertEndsWith("You Dont Have Permission\n", run("join Steve", "cmd Steve anreload"));
    }
 
    @Test
    void blockBreakIsCancelledAndWarnedForANonOpOnly() throws IOException {
-      assertTrue(run("join Steve", "break Steve").endsWith("Steve: \u00a7cYou can't break blocks in the lobby\nbreak cancelled: true\n"));
-      assertTrue(run("join Alex op", "break Alex").endsWith("\nbreak cancelled: false\n"));
+      assertEndsWith("Steve: \u00a7cYou can't break blocks in the lobby\nbreak cancelled: true\n", run("join Steve", "break Steve"));
+      assertEndsWith("\nbreak cancelled: false\n", run("join Alex op", "break Alex"));
       edit("config.yml", "warn-on-break: true", "warn-on-break: false");
       // With warn-on-break off, the break is still cancelled but the warning is gone, so the whole
       // output is one line.
@@ -142,20 +162,20 @@
       String text = run("join Steve");
       // The three numbers are the fade-in, stay and fade-out values in the order sendTitle prints
       // them.
-      assertTrue(text.contains("Steve title: \u00a76Welcome / \u00a77to the lobby (11, 61, 11)\n"), text);
-      assertTrue(text.contains("Steve tab list: \u00a7bLobby \u00a77- \u00a7fSteve / \u00a77Use the compass\n\u00a77to pick a server\n"), text);
-      assertTrue(text.contains("Steve teleported to 0.0 64.0 0.0\nSteve hears BLOCK_NOTE_BLOCK_PLING"), text);
-      assertTrue(text.contains("\u00a7x\u00a75\u00a75\u00a7f\u00a7f\u00a75\u00a75Steve \u00a77joined the lobby\n"), text);
+      assertContains("Steve title: \u00a76Welcome / \u00a77to the lobby (11, 61, 11)\n", text);
+      assertContains("Steve tab list: \u00a7bLobby \u00a77- \u00a7fSteve / \u00a77Use the compass\n\u00a77to pick a server\n", text);
+      assertContains("Steve teleported to 0.0 64.0 0.0\nSteve hears BLOCK_NOTE_BLOCK_PLING", text);
+      assertContains("\u00a7x\u00a75\u00a75\u00a7f\u00a7f\u00a75\u00a75Steve \u00a77joined the lobby\n", text);
       // Inventory text lists only filled slots, so this means the compass is the single item, in
       // slot 0.
-      assertTrue(text.endsWith("Steve holds inventory, 0: COMPASS \u00a7aServer selector\n"), text);
-      assertTrue(run("join Alex op").contains("\u00a7c[Admin] \u00a7fAlex \u00a77joined the lobby\n"));
+      assertEndsWith("Steve holds inventory, 0: COMPASS \u00a7aServer selector\n", text);
+      assertContains("\u00a7c[Admin] \u00a7fAlex \u00a77joined the lobby\n", run("join Alex op"));
       edit("hot-bar.yml", "enable-object-2-slot: false", "enable-object-2-slot: true");
       edit("config.yml", "join-message-enable: true", "join-message-enable: false");
       text = run("join Kim");
       // Object 2 now fills slot 1 with a clock, and with the join message disabled the console's
       // default "joined the game" line stays.
-      assertTrue(text.endsWith("Kim joined the game\nKim holds inventory, 0: COMPASS \u00a7aServer selector, 1: CLOCK \u00a7aObject 2\n"), text);
+      assertEndsWith("Kim joined the game\nKim holds inventory, 0: COMPASS \u00a7aServer selector, 1: CLOCK \u00a7aObject 2\n", text);
    }
 
    @Test
@@ -216,6 +236,6 @@
       // maximum follows later edits.
       assertEquals("MOTD: \u00a7aA lobby server, max players: 100, icon set: true\n", run("ping"));
       edit("config.yml", "maxplayer: 100", "maxplayer: 50");
-      assertTrue(run("ping").contains("max players: 50,"));
+      assertContains("max players: 50,", run("ping"));
    }
 }
